A reply that is a JSON object but has no usable "status" comes back from UrlDAO with status code 0, and with an empty message if "message" is missing too. A caller cannot tell that apart from a server that really sent 0, while a reply that is not an object gives -1 and the raw response. Let whoever creates a UrlDAO choose to have such objects reported as failures: code -1, and a message that says the status is missing or not numeric and includes the raw response. It should apply to both parse methods. Without that choice, results stay exactly as they are.

Both parse methods treat any JSON object as a good reply. Once the tokener yields a JSONObject, they read the code with optInt("status") and the message with optString("message"), and neither call ever complains. The one-argument optInt falls back to 0, and optString falls back to an empty string. The comment above the first of those reads already admits the consequence: {"message":"x"} yields 0 rather than -1. The branch for non-object replies behaves quite differently, setting -1 and quoting the response, so two kinds of malformed reply end up looking unrelated.

That matters because 0 is a value a server may legitimately send. Given {}, the present code produces status code 0 and an empty message, which leaves a caller with nothing to show and no hint that the reply was wrong. Given {"message":"x"}, it produces 0 and "x", which looks like an ordinary answer. Whoever needs to spot this today has to parse the text a second time.

I can't simply change the outcome for everybody. UpdateDataModel builds UrlDAO() with no arguments and hands the parseCheck result through sendResult to its listener, and something downstream probably already lives with 0. So the behaviour has to be opt-in, and the natural home for it is the constructor: a Boolean requireStatus that defaults to false. Every existing UrlDAO() call still compiles, and because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM for any Java code. A parameter on each method would work too, but the choice is about how strict a given consumer is, not about one particular reply, and it would have to be repeated at each call.

The smallest idea would be optInt("status", -1), but it falls short. It would give -1 for {"message":"x"} while keeping "x" as the message, so the caller would still not learn that the status was absent, and an explicit -1 from the server would look identical. I want the failure to carry its own text along with the raw response, as the non-object branch does, so the code has to know whether the status was readable before it fills in the result.

Checking has("status") is not enough either, since {"status":null} and {"status":"abc"} both have the key and both still read as 0. Instead I ask optInt twice with different fallbacks, 0 and 1, and compare the answers. If they agree, the value came from the reply; if they differ, the fallback was used. This follows optInt's own rules exactly, so a quoted number such as "200" counts as a status just as it does when it is read, and a genuine 0 or 1 passes as well, because both calls then return the same number.

With requireStatus on, {"message":"x"} gives -1 and a message saying the status is missing or not numeric, followed by a line with Response : {"message":"x"}. The server's own text is therefore not lost; it is inside the quoted response. {"status":200,"message":"Saved"} gives 200 and "Saved" whether the option is on or off. An object with a valid status but no message keeps its empty message in either mode, because the option concerns only the status.

The two methods are separate copies of the same steps, so the branch has to go into both; putting it in one alone would make the option silently depend on which method is called. I leave the copies separate and share only the small check. The comment about 0 remains true only for the lenient path, so it needs that qualification, and the description at the top of the file should mention the stricter mode, since it currently ties -1 to non-object replies and parsing exceptions.

Tests should pin down both modes for both methods. With the default, {"message":"x"} must still give 0 and "x". With the option on, {}, {"status":null} and {"status":"abc"} must give -1 with the raw response in the message, while {"status":0}, {"status":1} and {"status":"200"} must come through as 0, 1 and 200. The zero case deserves the most attention, because telling it apart from a missing status is the whole point of the option.

@@ -3,7 +3,9 @@
  * steps: they start from a failure code of -1 and a generic message, then replace both with the
  * reply's "status" and "message" when the text is a JSON object. A non-object reply or a parsing
  * exception keeps -1 and puts the raw response into the message, along with the exception text for
- * exceptions, so callers can show or log it.
+ * exceptions, so callers can show or log it. A UrlDAO built with requireStatus handles an object
+ * without a numeric "status" in the same way: it keeps -1 and puts the raw response into the
+ * message.
  */
 package com.it.squads.dao
 
@@ -12,7 +14,20 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class UrlDAO {
+/**
+ * @param requireStatus when true, a JSON object whose "status" is missing or not numeric is
+ * reported as a failure with code -1. When false, such an object gives status code 0 and whatever
+ * "message" it carries.
+ */
+class UrlDAO(private val requireStatus: Boolean = false) {
+    /**
+     * Tells whether optInt can read "status" from the reply. Two different fallbacks give the same
+     * answer only when the value comes from the reply itself, so a real 0 counts as a status.
+     */
+    private fun hasNumericStatus(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt("status", 0) == jsonObject.optInt("status", 1)
+    }
+
     fun parseUrls(response: String): ResultDTO {
         val dto = ResultDTO()
         dto.statusCode = -1
@@ -21,10 +36,16 @@
         try {
             if (JSONTokener(response).nextValue() is JSONObject) {
                 val jsonObject = JSONObject(response)
-                // optInt gives 0 when "status" is missing or not numeric, so an object such as
-                // {"message":"x"} yields 0 rather than -1.
-                dto.statusCode = jsonObject.optInt("status")
-                dto.message = jsonObject.optString("message")
+                if (requireStatus && !hasNumericStatus(jsonObject)) {
+                    dto.statusCode = -1
+                    dto.message = "Whoops! Something is happen unexpectedly. Status is missing or not numeric." + "\n" +
+                            "Response : " + response
+                } else {
+                    // optInt gives 0 when "status" is missing or not numeric, so without
+                    // requireStatus an object such as {"message":"x"} yields 0 rather than -1.
+                    dto.statusCode = jsonObject.optInt("status")
+                    dto.message = jsonObject.optString("message")
+                }
             } else {
                 dto.statusCode = -1
                 dto.message = "Whoops! Something is happen unexpectedly. Response is not in proper format." + "\n" +
@@ -53,8 +74,14 @@
         try {
             if (JSONTokener(response).nextValue() is JSONObject) {
                 val jsonObject = JSONObject(response)
-                dto.statusCode = jsonObject.optInt("status")
-                dto.message = jsonObject.optString("message")
+                if (requireStatus && !hasNumericStatus(jsonObject)) {
+                    dto.statusCode = -1
+                    dto.message = "Whoops! Something is happen unexpectedly. Status is missing or not numeric." + "\n" +
+                            "Response : " + response
+                } else {
+                    dto.statusCode = jsonObject.optInt("status")
+                    dto.message = jsonObject.optString("message")
+                }
             } else {
                 dto.statusCode = -1
                 dto.message = "Whoops! Something is happen unexpectedly. Response is not in proper format." + "\n" +
